The payment dialog opens the payment page in its web view, but the screen that opens it never learns where that page goes. The user can finish or abandon the payment, and the result page just sits inside a dialog that cannot be cancelled. The host cannot tell when to close it or how to react. The dialog should report the address of each page that finishes loading. Both the code that opens the dialog and a host activity should be able to receive this, and it should keep working after the system recreates the fragment.

Today the fragment inflates its layout, binds `webView` and reads the URL back from the arguments. It then calls `configureWebView`, which loads that URL, turns on JavaScript and installs a plain `WebViewClient` so links stay inside the view. The dialog is built non-cancelable, and `setCancelable` forwards later changes to the live dialog. Nothing leaves the fragment: the web view navigates freely, and no code outside the fragment hears about it.

That is the gap. A payment page usually ends by sending the browser to some result address, for success or failure. The shopping cart creates the dialog through `newInstance(url)` and then has no hook to learn that this moment has come. Without one, it cannot dismiss the dialog, call `setCancelable(true)` or move on to the next step. The only place that sees navigation is the `WebViewClient`, and the default one tells nobody.

I want the fragment to pass on what the client already sees. I will add a small public listener interface nested in the fragment, with one method that takes the loaded URL. A setter lets the caller hand in a listener right after `newInstance`. The client becomes an anonymous subclass of `WebViewClient` that overrides `onPageFinished`. It calls the base method and then forwards the URL to the listener.

I am deliberately not putting a "result URL" or prefix into the arguments. The fragment would then have to decide what counts as success, and that knowledge belongs to the caller. Reporting every finished page keeps the fragment generic. The host can compare the URL to whatever it expects. It also avoids changing `newInstance`, whose single-argument form the cart relies on.

A listener passed through a setter lives only in a field, so it would be lost when the system recreates the fragment from its arguments. The URL itself already survives that path through `ARG_URL`. For the listener, I will fall back on the host activity. In `onCreateDialog`, just before the web view is configured, if no listener has been set and `getActivity()` implements the interface, that activity becomes the listener. A recreated fragment then still reports to a host that implements the interface. An explicit listener wins when one is given.

The reverse edge is a page that finishes after the fragment is gone. `onPageFinished` can arrive late, for example after the dialog is dismissed while a redirect is in flight. I will override `onDetach` to drop the listener reference, so the fragment no longer holds the old activity. The callback also checks `isAdded()` as well as a non-null listener before forwarding. The catch is that a listener set by the caller is also cleared on detach. That fits, because a detached instance is not shown again.

There is also an ordering detail in `configureWebView`. Right now `webView.loadUrl(url)` comes first, and JavaScript is enabled and the client installed only afterwards. Loading is asynchronous, so this usually works. But the first page's finish event is now something a caller depends on, so I will install the client, and enable JavaScript, before calling `loadUrl`. Then the first page is handled by the configured client from the start. The comment above the client currently says a "plain" `WebViewClient` keeps navigation inside the view. It has to be reworded: the client is no longer plain. It still keeps links inside because it does not override `shouldOverrideUrlLoading`, and now it also reports finished pages.

The test for the shop reads `getUrl()` from the `redsys_webview` in the shown dialog. That does not change: `loadUrl` still receives the same URL from the arguments, just a little later in the same method. `setCancelable`, the non-cancelable start, and the touch listener that moves focus are all untouched. A caller that sets no listener, and whose activity does not implement the interface, gets exactly today's behaviour, because the callback finds `pageLoadedListener` null and does nothing.

Take an example where `newInstance("https://pay.example/start")` is called and the page later redirects to ".../ok". Today the web view shows both pages and nothing else happens; the dialog stays open and non-cancelable. With the change, and a listener set, the listener receives "https://pay.example/start" once it finishes, then ".../ok". The host can dismiss the dialog on the second call. If the same fragment is recreated and the activity implements the interface, the activity receives those calls instead.

A test should cover three cases. First, a listener set through the setter gets the start URL after the first page finishes. Second, an implementing activity is picked up when no listener was set. Third, after the fragment is detached, a late `onPageFinished` reaches no one. The existing `getUrl()` check should keep passing as it is.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import butterknife.Bind;
@@ -31,6 +32,16 @@
     String url;
 
     AlertDialog dialog;
+
+    OnPageLoadedListener pageLoadedListener;
+
+    /**
+     * Receives the address of every page that finishes loading inside the dialog's web view, so
+     * the host can react when the payment flow reaches its result page.
+     */
+    public interface OnPageLoadedListener {
+        void onPageLoaded(String url);
+    }
 
     /* region Miembros estáticos */
     public static PaymentDialogFragment newInstance(String url) {
@@ -53,6 +64,10 @@
         // Also kept in the arguments, so a fragment that the system recreates still has it.
         getArguments().putString(ARG_URL, url);
     }
+
+    public void setOnPageLoadedListener(OnPageLoadedListener listener){
+        this.pageLoadedListener = listener;
+    }
     /* endregion */
 
     /* region Ciclo de vida */
@@ -65,6 +80,13 @@
         ButterKnife.bind(this, view);
 
         url = getArguments().getString(ARG_URL);
+
+        // Without an explicit listener, a host activity that implements the interface is used, so
+        // a fragment that the system recreates still reports to it.
+        if(pageLoadedListener == null && getActivity() instanceof OnPageLoadedListener){
+            pageLoadedListener = (OnPageLoadedListener) getActivity();
+        }
+
         configureWebView(url);
 
         dialog = new AlertDialog.Builder(getActivity())
@@ -85,17 +107,34 @@
             dialog.setCancelable(cancelable);
         }
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the reference so a page that finishes after the fragment leaves does not reach a
+        // host that is gone.
+        pageLoadedListener = null;
+    }
     /* endregion */
 
     /* region Métodos privados */
     private void configureWebView(String url) {
-        // A plain WebViewClient keeps link navigation inside this view instead of handing it to
-        // another app.
-        WebViewClient webViewClient = new WebViewClient();
+        // The client keeps link navigation inside this view instead of handing it to another app,
+        // since it does not override shouldOverrideUrlLoading, and reports each finished page.
+        WebViewClient webViewClient = new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String loadedUrl) {
+                super.onPageFinished(view, loadedUrl);
+                if(pageLoadedListener != null && isAdded()){
+                    pageLoadedListener.onPageLoaded(loadedUrl);
+                }
+            }
+        };
 
-        webView.loadUrl(url);
+        // The client goes in before the first load, so that page's finish also reaches it.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(webViewClient);
+        webView.loadUrl(url);
 
         webView.setOnTouchListener(new View.OnTouchListener() {
             @Override
